The refusal cases in the crypto tests can pass for the wrong reason. They accept any CryptoException, but that exception is just as likely when the keystore in use does not work at all. Nothing shows that the second keystore can encrypt or read anything before its refusal is counted, or that the right key and password still work after a refusal. The only wrong password tried is one in the wrong form. Each refusal should prove what its message claims, and a correctly written password belonging to another keystore should be refused too. All existing checks stay.

The refusal cases here all have the same shape: call something, fail if it returns, and swallow a CryptoException. That is only sound if the exception can have one cause. CryptoException is the general failure type for this code, so a key that was never loaded properly probably produces it just as a mismatched key does. The tests have to rule that second cause out themselves, and at present they mostly do not.

The clearest gap is the second keystore. The test encrypts "pw" under the first one, opens the home named "second" with password "-98765", and goes straight to decrypting the stored value, expecting a refusal. Suppose opening "second" returns normally but leaves no usable key. Decryption then throws CryptoException, the catch takes it, and the case passes while claiming that another key cannot read the value. Under the new lines, the value "other" is first encrypted and read back with the second keystore's key. In that broken state the encryption or the read back fails outside any try, and the test goes red where the fault is.

The raw password case has a related weakness. The line ending in "=1234567890123" is refused, but that value never went through argle, so it may well be turned away because of its form, before the keystore's own password check has a say. The test therefore does not establish that a well-formed but wrong password is rejected. The password line made for "second" is ideal for this: it is correct in form, and it has just opened its own keystore. Presenting it to "first" asks exactly the missing question. With it the present test does nothing; the new one expects CryptoException and fails with its own message if the keystore opens.

I also want a positive check after the refusals. In the first test, "s3cret" passed as if it were an encrypted value must be refused, and afterwards the genuinely stored value should still decrypt to "s3cret". In the second test, once both wrong passwords have been refused, opening "first" with firstLine again should still give back "pw". This shows that the refusals were about the inputs, not about a key or keystore that had stopped working, and it also catches a failed attempt that spoils later ones.

I considered inspecting the exception's message or cause instead, to tell a wrong key from a missing one. That would tie the tests to texts and nesting that belong to the production classes and may vary with the cryptography provider. Proving with ordinary encrypt and decrypt calls that the key works is sturdier, and it uses only what these tests already call. So I put the encrypt, compare and read back sequence into one small helper that returns the stored value, and the refused opening into another, since it is now needed twice.

The encrypted form of "pw" comes from that first helper too, so it is confirmed readable under its own key before any other key is tried on it. If "pw" came back unchanged from encryption, the present lines would only notice later, through a refusal that did not happen; the new ones stop at once on the comparison. The second keystore's line has to be kept in a variable, because it is now used both for its own home and against the first one.

There is one assumption to confirm when the tests run: that a wrong but well-formed password surfaces from PasswordCryptoFactory.init as CryptoException and not as a raw keystore or I/O exception. That is probably so, given that the raw password case already expects that type. If another type came out, the test would fail with it, which is worth knowing and not something to hide with a broader catch.

I deliberately do not add the mirror case, where the first key is tried on the second keystore's value. It would repeat the same question without ruling out a further cause. The existing checks and their messages stay as strict as they are; the new ones only narrow what can make them pass.

@@ -58,6 +58,26 @@
         PasswordCryptoFactory.init(props.getProperty(PWD_PROPERTY).toCharArray());
     }
 
+    /**
+     * Encrypts the value and reads it back with the key now in use, so that a refusal expected
+     * next cannot come from a key that does not work at all. Returns the encrypted value.
+     */
+    private char[] assertReadBack(String value) throws Exception {
+        char[] stored = CryptoUtil.stringEncrypt(value.toCharArray());
+        assertFalse(value.equals(new String(stored)));
+        assertEquals(value, new String(CryptoUtil.stringDecrypt(stored)));
+        return stored;
+    }
+
+    /** Checks that the password in the mm.properties line does not open the query home's keystore. */
+    private void assertInitRefused(String name, String propertiesLine, String message) throws Exception {
+        try {
+            init(name, propertiesLine);
+            fail(message);
+        } catch (CryptoException expected) {
+        }
+    }
+
     @Test
     public void testMaskedValueIsStoredEncryptedAndReadBack() throws Exception {
         init("home", createQueryHome("home", "-5012345678901234567")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,6 +89,9 @@
             fail("a value that was never encrypted must be refused"); //$NON-NLS-1$
         } catch (CryptoException expected) {
         }
+
+        // Only that value was refused: the key still reads what it encrypted.
+        assertEquals("s3cret", new String(CryptoUtil.stringDecrypt(stored))); //$NON-NLS-1$
     }
 
     @Test
@@ -76,10 +99,12 @@
         String firstLine = createQueryHome("first", "1234567890123"); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(firstLine.endsWith("1234567890123")); //$NON-NLS-1$
         init("first", firstLine); //$NON-NLS-1$
-        char[] stored = CryptoUtil.stringEncrypt("pw".toCharArray()); //$NON-NLS-1$
+        char[] stored = assertReadBack("pw"); //$NON-NLS-1$
 
-        // Another keystore has another key, which cannot read the value.
-        init("second", createQueryHome("second", "-98765")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Another keystore has another key, which works but cannot read the value.
+        String secondLine = createQueryHome("second", "-98765"); //$NON-NLS-1$ //$NON-NLS-2$
+        init("second", secondLine); //$NON-NLS-1$
+        assertReadBack("other"); //$NON-NLS-1$
         try {
             CryptoUtil.stringDecrypt(stored);
             fail("a value encrypted with another key must be refused"); //$NON-NLS-1$
@@ -91,10 +116,15 @@
         assertEquals("pw", new String(CryptoUtil.stringDecrypt(stored))); //$NON-NLS-1$
 
         // The raw password is not what init takes.
-        try {
-            init("first", PWD_PROPERTY + "=1234567890123"); //$NON-NLS-1$ //$NON-NLS-2$
-            fail("the raw password must not open the keystore"); //$NON-NLS-1$
-        } catch (CryptoException expected) {
-        }
+        assertInitRefused("first", PWD_PROPERTY + "=1234567890123", //$NON-NLS-1$ //$NON-NLS-2$
+                "the raw password must not open the keystore"); //$NON-NLS-1$
+
+        // Nor does a line in the right form help when its password is another keystore's.
+        assertInitRefused("first", secondLine, //$NON-NLS-1$
+                "the password of another keystore must not open the keystore"); //$NON-NLS-1$
+
+        // Only those passwords were refused: the right one still opens the keystore.
+        init("first", firstLine); //$NON-NLS-1$
+        assertEquals("pw", new String(CryptoUtil.stringDecrypt(stored))); //$NON-NLS-1$
     }
 }
